Both sizes of the work calendar widget reach the home screen as one rendered bitmap with no text alternative. A person using a screen reader therefore learns nothing from the calendar itself, neither today's date nor the captions drawn beside it.

Give the calendar picture a spoken description in both sizes. It should start with today's full date in the device language, followed by the captions visible in the drawing. The numbers and single-character labels of the day grid should not be read out. Live clocks must stay separate from this description. The widget's appearance and tap behaviour must not change.

Both draw paths end the same way. WidgetUtils.createRoundedViewBitmap, or its result resourceBmp, supplies an image, and setImageViewBitmap puts that image into R.id.ivBg. In the 4x2 path the present comment says it outright: the whole inflated view becomes one image, so its texts and colors reach the home screen only through this bitmap. For a sighted user that is enough, but an accessibility service works from text and content descriptions, and pixels offer it neither.

The cause is therefore the rendering approach and not a missing string somewhere. The inflated view holds real TextViews with real text, and that text is lost at the moment the view is flattened. The information is still at hand when the RemoteViews are filled, because the view variable is in scope right there. That is the natural point to carry the words across.

I considered rebuilding the calendar out of RemoteViews text views, which would make it readable by construction. That would mean new layouts and giving up the rounded bitmap, which is far too much for this need. RemoteViews.setContentDescription does the job with one call per path and leaves the drawing alone.

The description could go on R.id.rootView or on R.id.ivBg. The root carries the click intent in the 4x2 path, so it is tempting. However, a description on a container usually replaces what its children say, and the 2x2 layout has textClock1 and textClock2, which are coloured separately because they sit outside the bitmap. A description on the root would silence them. Placed on ivBg, it describes exactly the image that needs it, and the clocks keep speaking for themselves.

Next comes what to say. Reading every TextView in the drawing would be accurate and nearly useless, since a month grid yields up to 31 day numbers in a row plus the weekday letters. What a user wants from a calendar is today's date, which a sighted person probably gets from the way the grid is drawn. So buildSpokenDescription begins with the date and then adds only the captions.

For the date I use DateUtils.formatDateTime with the flags for date, year and weekday. It follows the default locale, so I need no hand-written pattern and no new string resource. A fixed SimpleDateFormat pattern would tie the wording to one language for no gain.

For the captions, collectSpokenTexts walks the inflated view in child order. It stops at any view whose visibility is not VISIBLE, and because the check comes before the descent, a hidden group hides everything under it as well. This matters because the description must not mention something the bitmap does not show. A view's own contentDescription wins over its text, so an icon that already has a description is included too.

The grid is recognised by its text alone in isGridCellText: anything of at most one character, or made only of digits, is left out. I prefer this to relying on view ids or on the shape of the grid, because the two sizes use different layouts and a text rule serves both. The rule has a cost. If a layout puts a count such as 3 in a TextView of its own, the count is dropped, and a cell that holds longer text, such as a festival name, is read out. Both layouts still have to be checked for such cases.

TextClock needs its own exclusion because it is a subclass of TextView. A clock inside the inflated view would contribute the time of the draw, and the description would go on repeating that time until the next draw. A frozen time is worse than none. The live clocks in the 2x2 RemoteViews are not part of the inflated view in any case, so the walk never meets them.

Take a drawing whose visible TextViews read 上班中, 一 and 15, with a GONE TextView reading 休息. Under the present lines ivBg receives the bitmap and no description, so none of these words is available. With the new behaviour on 15 May 2024 and an English device, the description is the formatted date, something like "Wednesday, May 15, 2024", followed by ", 上班中". The label 一 fails on length, 15 fails as digits, and 休息 is never reached.

Two smaller cases concern the shape of the text. A caption broken over two lines, such as "5月" and "加油" with a line break between them, becomes "5月 加油", because runs of whitespace collapse into one space before the grid check. An empty or blank TextView trims to an empty string, which the same check rejects, so no stray separators appear. The texts go into a LinkedHashSet, so order is kept and an identical caption is said only once. If nothing but the date survives, the description is just the date.

Timing deserves a thought. The description is built while the RemoteViews are being filled, from the same view that was just rendered, so the two agree with each other. After midnight the spoken date stays at yesterday until the next draw, and so does the bitmap. Every draw builds the description afresh, so a redraw triggered by the EventBus handler renews it as well. I do not want to add a schedule of its own for this, because the words should age together with the picture.

The visible result should not move. The calls that set the bitmap and the clock colours keep their arguments, and the walk only reads from the view. Compared with a bitmap, a short string adds almost nothing to what is sent to AppWidgetManager. The existing comment in the 4x2 path has to be corrected, because the words will no longer travel only through the image, and the overview at the top should mention the description.

A test should apply the resulting RemoteViews and read the contentDescription of ivBg for both sizes. It should pin that the text starts with the formatted date, that a visible caption follows, and that a hidden caption, a day number and a one-character weekday are absent. For the 2x2 size it should also assert that rootView has no description, since that is what keeps the clocks audible. Comparing the date needs some care around midnight, so the test should format its expected value on the same day. It is also worth checking by ear on a device that neither layout marks ivBg as unimportant for accessibility, because that would keep the description from being spoken.

@@ -4,6 +4,9 @@
  * RemoteViews to AppWidgetManager. The Calendar_Worker_42 code takes the 4x2 path and every other
  * code takes the 2x2 path. onUpdate drives the first draw, and each draw keeps the inflated view
  * so the EventBus handler can later redraw from that view's Context.
+ *
+ * Because the calendar is only a picture on the home screen, each draw also gives that picture a
+ * spoken description for screen readers: today's date followed by the captions of the drawing.
  */
 package unnamed
 
@@ -11,8 +14,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -27,6 +34,25 @@
 class CalendarWorkerWidget(widgetId: Int, info: WidgetConfigEntity) :
     BaseWidgetAdapter(widgetId, info) {
 
+    companion object {
+        /**
+         * 朗读日期的格式：年月日加星期，具体写法由系统语言决定
+         */
+        private const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+
+        /**
+         * Stands between the parts of the description, so that a screen reader pauses there.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * 匹配连续的空白字符（包括换行）
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the last inflated view and is replaced on each draw; it stays null until the first
      * draw, and the event handler uses it only to get a Context.
@@ -47,6 +73,65 @@
         // A disabled bean always yields black whatever its stored color is; otherwise the stored
         // ARGB int is returned unchanged.
         return if (colorBean.disable) Color.BLACK else colorBean.color
+    }
+
+    /**
+     * 生成日历图片的朗读文本：今天的日期，加上图片中可见的文字
+     * @param context 用于按系统语言格式化日期
+     * @param view 已经填充好内容的日历view
+     * @return 朗读文本，至少包含今天的日期
+     */
+    private fun buildSpokenDescription(context: Context, view: View): String {
+        // The set keeps the drawing order and says a repeated caption only once.
+        val texts = LinkedHashSet<String>()
+        texts.add(
+            DateUtils.formatDateTime(context, System.currentTimeMillis(), SPOKEN_DATE_FLAGS)
+        )
+        collectSpokenTexts(view, texts)
+        return texts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * 按顺序收集view中需要朗读的文字
+     * @param view 当前遍历到的view
+     * @param texts 收集结果
+     */
+    private fun collectSpokenTexts(view: View, texts: MutableSet<String>) {
+        // A hidden view is not drawn into the bitmap, and neither is anything inside it.
+        if (view.visibility != View.VISIBLE) return
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(index), texts)
+            }
+            return
+        }
+
+        val text = getSpokenText(view)
+        if (!isGridCellText(text)) {
+            texts.add(text)
+        }
+    }
+
+    /**
+     * 获取单个view的朗读文字
+     * @return 没有可朗读的内容时返回空字符串
+     */
+    private fun getSpokenText(view: View): String {
+        // The description is fixed until the next draw, so a clock's time would soon be wrong in it.
+        if (view is TextClock) return ""
+
+        val label = view.contentDescription ?: (view as? TextView)?.text ?: return ""
+        return label.toString().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * 判断文字是否属于日期网格（日期数字、单字的星期或标记），空文字也视为不需要朗读
+     */
+    private fun isGridCellText(text: String): Boolean {
+        // Read one after another these cells say nothing useful; today's date already stands at the
+        // start of the description.
+        return text.length <= 1 || text.all { it.isDigit() }
     }
 
     /**
@@ -80,8 +165,10 @@
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42).apply {
             val adSize = WidgetUtils.getWidgetSizeFor(context, info)
             val resourceBmp = WidgetUtils.createRoundedViewBitmap(view, adSize[0], adSize[1])
-            // The whole inflated view becomes one image in ivBg, so its texts and colors reach the
-            // home screen only through this bitmap.
+            // 图片的朗读文本
+            setContentDescription(R.id.ivBg, buildSpokenDescription(context, view))
+            // The whole inflated view becomes one image in ivBg, so its look reaches the home screen
+            // only through this bitmap; its captions are also in the description set above.
             setImageViewBitmap(R.id.ivBg, resourceBmp)
             //点击
             setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
@@ -124,6 +211,11 @@
             val textColor = getTextColorValue(widgetParam.textColor)
             setTextColor(R.id.textClock1, textColor)
             setTextColor(R.id.textClock2, textColor)
+
+            // 图片的朗读文本
+            // It is set on ivBg and not on rootView, where it would replace the two live clocks for
+            // a screen reader.
+            setContentDescription(R.id.ivBg, buildSpokenDescription(context, view))
 
             setImageViewBitmap(R.id.ivBg, resourceBmp)
             //点击
